Tapping submit on the survey screen twice in quick succession sends the same answer twice. The second request most likely comes back as "already answered", so the user may see that notice on top of a result they just got. While an answer is on its way, further submits should be ignored. Submitting should work again once the outcome arrives or the screen is shown again.

Today `submitSurvey` always calls `view.showLoading()` and then `sendSurveyAnswer(survey)`. Nothing records that a request is already in flight. The loading indicator is only visual, so a second tap before `SurveyAnsweredEvent` or `SurveyChoiceFailure` arrives builds a second `SurveyAnswer` with the same user hash and sends it too. The server most likely accepts the first and rejects the second with "Choices were already made.". The failure handler then calls `view.showAlreadyAnswered()` after `view.showResultText(...)` has already run. Two quick taps on the same survey therefore give two `sendSurveyAnswer` calls and two outcome events. With the guard there is one call and one outcome.

I want the presenter itself to know that an answer is pending. A boolean field set in `submitSurvey` and cleared in both outcome handlers fits this class well, because it already tracks per-show state with `userLoaded` and `advertisingLoaded`. While the flag is set, `submitSurvey` returns early and neither shows loading nor sends anything. I could disable the button in the view instead, but that puts the rule in every view implementation. The presenter is where the request/response pairing already lives: the comment on `submitSurvey` already says loading stays until one of the two events arrives.

The flag has to be cleared in a few places, or the screen locks up. Both subscribers, the `SurveyAnsweredEvent` one and the `SurveyChoiceFailure` one, clear it next to `view.hideLoading()`. Whichever outcome arrives, the next submit is accepted again, for example a retry after a generic error. Those two events are not sticky. If the screen is hidden while the request is pending, `onHide` unregisters and the outcome is lost. The flag would then stay set forever. So `onShow` resets it, next to the two existing flags. After re-showing, the user can submit again. If the old response happens to arrive after re-registration, the handlers still just show the outcome, hide loading and clear the flag, which is harmless.

One more edge case: if `answerService.sendSurveyAnswer` throws synchronously, the flag stays set until the next `onShow`. I accept that, because the same path already leaves loading visible today. The comment on `submitSurvey` needs rewording so it explains the ignored resubmit and that both handlers re-enable submitting. No public signature changes. The module that builds the presenter with an event bus, preferences store and request sender keeps working unchanged. The subscriber index is unaffected because no `@Subscribe` method is added or renamed.

A test should pin down four things. Two `submitSurvey` calls without an event in between produce exactly one `sendSurveyAnswer` and one `showLoading`. A submit after `on(SurveyChoiceFailure)` sends again. A submit after `on(SurveyAnsweredEvent)` sends again. A submit after `onHide`/`onShow` sends again, even when no outcome event was delivered.

@@ -34,6 +34,11 @@
      */
     private boolean userLoaded = false;
     private boolean advertisingLoaded = false;
+    /**
+     * True while an answer is on its way to the server. Further submits are ignored until the
+     * outcome event arrives or the screen is shown again.
+     */
+    private boolean answerPending = false;
     private EventBus eventBus;
     private AppPreferences sessionManager;
     private RequestSender answerService;
@@ -62,14 +67,21 @@
 
     @Override
     public void submitSurvey(Survey survey) {
-        // Loading stays visible until SurveyAnsweredEvent or SurveyChoiceFailure arrives, and both
-        // handlers hide it.
+        // A second submit while an answer is pending would send the same choice twice, so it is
+        // ignored. Loading stays visible until SurveyAnsweredEvent or SurveyChoiceFailure arrives,
+        // and both handlers hide it and allow the next submit.
+        if(answerPending) {
+            return;
+        }
+        answerPending = true;
         view.showLoading();
         sendSurveyAnswer(survey);
     }
 
     @Override
     public void onShow() {
+        // An outcome that arrived while hidden is lost, so a pending answer must not block submits.
+        answerPending = false;
         userLoaded = false;
         advertisingLoaded = false;
         eventBus.register(this);
@@ -93,12 +105,14 @@
             view.showError();
         }
 
+        answerPending = false;
         view.hideLoading();
     }
 
     @Subscribe
     public void on(SurveyAnsweredEvent event) {
         view.showResultText(event.getResponse().getSurvey().getResultText());
+        answerPending = false;
         view.hideLoading();
     }
 
